The declared element count for the captcha config descriptor is a hand-kept 5 that must match the separate element registrations, with only a comment guarding it. Have the count follow from the registered elements so the two cannot drift apart. Element names, order and required status must stay the same.

The static initializer gives the size of the structure twice. PluginGeneratedSerialDescriptor receives a literal 5, and then five addElement calls register provider, api_key, api_base, mode and forms, each with false as the second argument. Nothing ties the two together except the comment saying they must match. If someone registers a sixth element and forgets the literal, the class still compiles, and the mistake probably only shows up when the descriptor is built or used.

I put the names in one private array, ELEMENT_NAMES, in index order, pass its length to the constructor and register the names in a loop. All five calls differ only in the name, so the loop loses nothing. Naming the literal as a constant would be a smaller step, but it would still leave a number to keep in step by hand. The remark about snake case wire names moves to the array, where the names now stand, and the warning about the count goes because it no longer has anything to warn about.

Initialization order matters here. The array has its own initializer and stands above the static block, so it is filled before the block reads its length. INSTANCE is still assigned first inside the block and handed to the descriptor as before. The array is private and only read, so callers get nothing new to depend on; AuthMethodsSerializer, which passes INSTANCE for its captcha element, keeps working unchanged.

With the present five names, both forms pass 5 and register api_key at position 1 and forms at position 4, all with false. With a sixth name, today's code passes 5 until the literal is changed too, while the new code passes 6 by itself. The reading and writing code would probably still need its own handling for such an element. A test should pin the five names, their order and that none is optional, since the order of the array now decides the indices.

@@ -15,6 +15,16 @@
 	public static final CaptchaClientConfigSerializer INSTANCE;
 
 	private static final SerialDescriptor descriptor;
+
+	// Listed in element index order. Wire names are snake case, so the field apiKey travels as
+	// api_key and apiBase travels as api_base.
+	private static final String[] ELEMENT_NAMES = {
+		"provider",
+		"api_key",
+		"api_base",
+		"mode",
+		"forms"
+	};
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -117,16 +127,12 @@
 	static {
 		INSTANCE = new CaptchaClientConfigSerializer();
 
-		// The count 5 must match the number of addElement calls below.
-		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CaptchaClientConfig", INSTANCE, 5);
+		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CaptchaClientConfig", INSTANCE, ELEMENT_NAMES.length);
 
-		serialDesc.addElement("provider", false);
-		// Wire names are snake case, so the field apiKey travels as api_key and apiBase travels as
-		// api_base.
-		serialDesc.addElement("api_key", false);
-		serialDesc.addElement("api_base", false);
-		serialDesc.addElement("mode", false);
-		serialDesc.addElement("forms", false);
+		// Every element is required, so none is registered as optional.
+		for (final String name : ELEMENT_NAMES) {
+			serialDesc.addElement(name, false);
+		}
 
 		descriptor = serialDesc;
 	}
